The bottom action sheet accepts a broken setup without complaint and fails late or not at all. A row with empty text shows as a blank band, and a row with no listener ignores taps. A sheet with no rows shows only the cancel button, or just a title with a divider under it. If the menu layout lacks the cancel button or the row container, create dies with a bare crash that names nothing. A null context also surfaces only later, inside create. These mistakes should be reported where they are made, with messages that say what is wrong.

Today the Builder trusts everything it is given. The constructor stores whatever context arrives, addItem wraps any text and listener in a MenuItem and appends it, and create turns whatever is in Params into views. Nothing checks any of these inputs. When something is wrong, the sheet either looks broken on screen or throws from a line that has nothing to do with the caller's mistake.

Take the rows first. addItem stores the text and listener as they are. create later calls setText with the text and setOnClickListener with the listener. An empty or null label therefore gives a TextView with no text. It still gets its full vertical padding, its positional background and its divider, so it shows as an empty tappable band. At density 2.0 the padding is (int) 2.5 = 2 times 12, which is 24 px above and below. A null listener gives a row that looks exactly like the others but does nothing when tapped. The note on addItem already says that tapping a row leaves the dialog open unless the listener closes it. With no listener at all, the user has no way forward but the cancel button. Neither case is something a caller would want on purpose.

Then there is the sheet with no rows. The loop over params.items does not run when the list is empty. Without a title, the container stays empty and the user sees only the cancel button. With a title, the title gets the top shape and a one-pixel divider is added under it right away. Nothing follows, so the rounded group ends in a dangling line. The else branch in the background choice, meant for a size of zero, can never run inside that loop. The empty case was clearly never thought through.

The layout lookups are the third weak spot. create casts layout.findViewById(R.id.btn_cancel) to TextView and layout.findViewById(R.id.lay_container) to ViewGroup. If dialog_bottom_menu is ever changed so that one of those ids is missing, the first use throws a NullPointerException from setOnClickListener or addView. If the id now points to a different widget type, the failure is a ClassCastException. Neither message mentions the layout or the id. The window is handled the same way: create reads dialog.getWindow() and uses it straight away. The @SuppressWarnings("ConstantConditions") on create hides the nullable return instead of dealing with it. Finally, a null context passed to the Builder is only noticed when create hands it to the Dialog constructor, the inflater and getResources. By then the stack trace points into create, not at whoever built the Builder.

What I want is for each of these mistakes to fail with a message that names the problem, and to fail as close to the cause as possible. For rows, the check belongs in addItem, not in create. If it throws there, the stack trace points at the caller's exact addItem line. I also include the zero-based position the row would take, which is params.items.size() at the time of the call. A null or empty label gives an IllegalArgumentException saying the item at that position has no text. A missing listener gives one that also quotes the label, because the label is known by then. TextUtils.isEmpty is already how this class decides that a title is absent, so I use the same test for labels.

I considered softer options that the code itself invites, and rejected them. I could skip blank rows in create. That would silently shift the position-based backgrounds and hide a real caller bug. I could give a missing listener a default that dismisses the dialog, the way the cancel button does. But the class says plainly that it adds no dismiss to row listeners, and a row that only closes the sheet is not a meaningful choice. Throwing keeps the documented behaviour for every valid call and turns the invalid ones into a clear error.

The empty sheet can only be caught in create, because rows may be added in any order after the title. create now starts by checking params.items. If the list is empty it throws an IllegalStateException saying that create was called before any addItem and that the sheet needs at least one row besides the cancel button. That happens before the Dialog is constructed, so nothing half-built is left behind. The unreachable else branch in the background choice stays as it is. It was already dead, and reworking it is not part of reporting errors.

For the layout, I move the lookup into one private static helper inside Builder. It takes the inflated layout, the id, a readable name for the id and the expected class. It throws an IllegalStateException if findViewById returns null, naming dialog_bottom_menu and the id. It also throws one if the view is not an instance of the expected class, naming the expected simple class name and the actual class. It returns the view through Class.cast, so the call sites no longer need unchecked casts, and the generic bound infers TextView and ViewGroup at the two call sites. A single helper keeps the two lookups consistent. Writing the same null and type checks inline twice would repeat the message text and make it drift.

The window gets an explicit null check with its own IllegalStateException, saying that the sheet cannot be anchored to the bottom edge without one. With that check in place, the ConstantConditions suppression has nothing left to hide, so it goes. The Builder constructor rejects a null context with an IllegalArgumentException. params stays final: the throw leaves the constructor before the assignment, so the compiler is satisfied.

Here are two worked cases. Suppose a caller writes new Builder(activity).addItem("", listener). Today this goes through. create then builds one row with the singleton shape, no text and 24 px of padding at density 2.0, and the user sees an empty rounded box above cancel. With the new checks, addItem throws IllegalArgumentException with "SelectImageDialog: item at position 0 has no text; every row needs a label". Now suppose a caller writes new Builder(activity).setTitle("请选择").create() and adds no rows. Today this shows the grey title with the top shape, a divider under it, then the cancel button. With the new checks, create throws IllegalStateException before any dialog exists.

Valid setups behave exactly as before. The photo picker builds its sheet with setTitle("请选择") and addItem("拍照", new View.OnClickListener() …), which means a non-empty label and a real listener, so it passes every new check. The background choice, the padding, the divider placement, the cancel text and listener handling, and the cancelable flags are untouched. The only difference a caller can notice is that the bad cases above now throw instead of producing a broken sheet or an unexplained crash.

The class comment at the top describes how callers drive the Builder, so I add a sentence there saying which mistakes are reported and where. The addItem Javadoc gets an @throws entry that covers both conditions and the position in the message. create, which had no doc, gets a short one listing its IllegalStateException cases. The constructor gets one for the context. The existing remark about listeners not dismissing the dialog stays true and stays put.

Tests, probably under Robolectric since a real Context and layout are needed, should pin down several things. addItem with null text, with empty text and with a null listener each throw IllegalArgumentException, and the message carries the right position, for example 1 when one valid row already exists. create with no rows throws, both with and without a title. A null context is rejected by the Builder constructor. A normal setup still returns a dialog: three rows without a title should give lay_container five children, three rows and two dividers, and adding a title should give seven.

@@ -5,7 +5,9 @@
  * setCancelListener, which store everything in a Params object. create then turns those settings
  * into views inside the dialog_bottom_menu layout. Row backgrounds are picked by position so the
  * stack reads as one rounded group. Each call to create builds a new dialog from the current
- * Params.
+ * Params. Mistakes in that setup are reported where they happen: addItem rejects a row without
+ * text or listener, and create refuses to build a sheet with no rows or a layout that lacks the
+ * views it fills, each time with a message that names what is wrong.
  */
 package com.fendetor.aixinchou.view.photo;
 
@@ -41,7 +43,14 @@
         private boolean cancelable = true;
         private boolean shadowEnabled = true;
 
+        /**
+         * @throws IllegalArgumentException if context is null, since create needs it for the
+         *                                  dialog, the inflater and the screen density
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("SelectImageDialog: Builder needs a non-null context");
+            }
             params = new Params();
             params.context = context;
         }
@@ -49,20 +58,48 @@
         /**
          * The listener is attached to the row as it is, and create adds no dismiss to it, so
          * tapping a row leaves the dialog open unless the listener closes it.
+         *
+         * @throws IllegalArgumentException if text is null or empty, which would give a blank
+         *                                  row, or if listener is null, which would give a row
+         *                                  that ignores taps; the message names the row's
+         *                                  zero-based position
          */
         public Builder addItem(String text, View.OnClickListener listener) {
+            final int position = params.items.size();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("SelectImageDialog: item at position " + position
+                        + " has no text; every row needs a label");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("SelectImageDialog: item at position " + position
+                        + " (\"" + text + "\") has no click listener; the row would ignore taps");
+            }
             final MenuItem item = new MenuItem(text, listener);
             params.items.add(item);
             return this;
         }
 
-        @SuppressWarnings("ConstantConditions")
+        /**
+         * Builds a new dialog from the current settings.
+         *
+         * @throws IllegalStateException if no row was added, if the dialog has no window, or if
+         *                               dialog_bottom_menu lacks btn_cancel or lay_container or
+         *                               holds them as the wrong view type
+         */
         public SelectImageDialog create() {
+            if (params.items.isEmpty()) {
+                throw new IllegalStateException("SelectImageDialog: create called before any addItem;"
+                        + " the sheet needs at least one row besides the cancel button");
+            }
             // The shadow flag picks one of two dialog themes; it starts as true.
             final SelectImageDialog dialog = new SelectImageDialog(params.context,
                     shadowEnabled ? R.style.Theme_Light_NoTitle_Dialog
                             : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             final Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("SelectImageDialog: dialog has no window;"
+                        + " cannot anchor the sheet to the bottom edge");
+            }
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             // Zero decor padding together with MATCH_PARENT width lets the content span the full
             // screen width.
@@ -75,8 +112,9 @@
             window.setGravity(Gravity.BOTTOM);
 
             final View layout = LayoutInflater.from(params.context).inflate(R.layout.dialog_bottom_menu, null);
-            final TextView btnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-            final ViewGroup layContainer = (ViewGroup) layout.findViewById(R.id.lay_container);
+            final TextView btnCancel = findRequiredView(layout, R.id.btn_cancel, "btn_cancel", TextView.class);
+            final ViewGroup layContainer = findRequiredView(layout, R.id.lay_container, "lay_container",
+                    ViewGroup.class);
             final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final ViewGroup.LayoutParams divideLineParams = new ViewGroup.LayoutParams(
@@ -177,6 +215,25 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view that dialog_bottom_menu must contain and fails with the layout, the
+         * view name and the expected type if it is missing or of another type.
+         */
+        private static <T extends View> T findRequiredView(View layout, int id, String idName,
+                                                           Class<T> type) {
+            final View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SelectImageDialog: layout dialog_bottom_menu has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("SelectImageDialog: view " + idName
+                        + " in layout dialog_bottom_menu must be a " + type.getSimpleName()
+                        + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
         public Builder setTitle(String str){
             params.title = str;
             return this;
